When fetchParkPrice or fetchParkDetail is called again before the previous request has finished, whichever response arrives last wins. If a user switches quickly from one parking space to another, the screen can end up with the price of the space they left. A late failure can likewise wipe out a good price or report an error for a request nobody is waiting for.

Only the most recent call of each method should decide its data and the status that follows. Superseded responses should change neither. A single, non-overlapping call must behave as it does today.

Both fetchParkDetail and fetchParkPrice start a request and post whatever comes back, with no record of which call the response belongs to. Nothing in either method ends an earlier request when a new one starts, because autoDispose(owner) ties disposal to the owner and not to the next call. Two overlapping requests therefore both reach their observers, and the order of arrival decides what parkAll, parkPrice and status finally hold.

The price is the case that matters most. ParkSubscribeActivity calls fetchParkPrice(isFirst, space), so the space can differ from one call to the next. Suppose it asks for space "A" and then for space "B", and B's response arrives first. Under the present lines parkPrice receives B's price and then A's price, so the screen ends on A while the user has B selected. If A fails late instead, parkPrice goes from B's price to null and status goes from 6 to 3, although the request the user cares about succeeded.

The detail request has the same weakness in a milder form. The activity passes parkLot?.park_id.toString(), which is probably the same park for the life of the screen, so a late response would be an older snapshot of that park and not another park. It would still replace newer data in parkAll, and a late error would still post 3 after a newer 6. I want the same rule in both methods, since the cause is identical.

I give each method its own counter. A call increments the counter and keeps the number it got, and the callbacks compare that number with the current value before they post anything. In the example, A holds 1 and B holds 2, so the counter stands at 2 when A's response arrives. A's success then returns before posting, and A's failure skips both the null price and status 3. B's response matches and posts exactly what it would post today. The counters have to be separate, because a price request must not invalidate a detail request that is still running.

Comparing the space argument instead of a number looks simpler, but it cannot tell two requests for the same space apart. After A, B, A, the first response for A would pass as current even though a newer request for A is running. Disposing the previous observer is the other obvious route, but it depends on BaseObserver exposing disposal, which I would have to check first. Counting needs nothing from that class.

The status codes need some care, because a superseded request no longer posts 6 or 3. That leaves no loading state hanging, since the newer request posts one of them when it completes. This also holds when the newer call has isFirst set to true: it skips status 1, but its own 6 or 3 still follows. It even improves the reverse order, where a quiet first request is followed by one that posts 1, because the quiet request's late 6 no longer arrives while the second is running. The comments that promise 6 or 3 after every request have to say this now.

In onError I keep returning false for superseded requests too. The return value probably tells BaseObserver whether the error has been handled, and I do not want to change that on a guess. The consequence is that any general error handling in the base class still runs for a late failure; only the fields posted here are protected. The counters are plain Int properties, which is enough as long as calls and callbacks both run on the main thread. The name ioMainTransformer suggests that for the callbacks, and the calls come from activities.

A test should hold two price requests open, complete the second and then the first, and check that parkPrice keeps the second price. It should repeat this with the first request failing, and expect neither null nor status 3. The same pair of cases fits fetchParkDetail with parkAll. One more case should overlap a detail request with a price request and confirm that both still deliver, and a single failing price call should still give null and 3.

@@ -5,7 +5,8 @@
  * the request through ioMainTransformer and binds disposal to owner, then posts the outcome into
  * one of the fields below. Most methods also post codes into the shared status field from
  * BaseModel: 1 before the request, 6 on success and 3 on error, and loadCarNumbers adds 4 for an
- * empty car list.
+ * empty car list. When fetchParkDetail or fetchParkPrice is called again before its previous request
+ * has finished, the outcome of the previous request is ignored and posts neither 6 nor 3.
  */
 package com.lt.recommend.model
 
@@ -60,9 +61,18 @@
      */
     val regainResult = MutableLiveData<RegainParkSpaceDto>()
     /**
-     * Null after a failed price request, so observers must handle null.
+     * Always belongs to the latest fetchParkPrice call. Null when that request fails, so observers
+     * must handle null.
      */
     val parkPrice = MutableLiveData<ParkPriceDto>()
+    /**
+     * Number of the latest fetchParkDetail call; responses to earlier calls are ignored.
+     */
+    private var latestDetailRequest = 0
+    /**
+     * Number of the latest fetchParkPrice call; responses to earlier calls are ignored.
+     */
+    private var latestPriceRequest = 0
     /**
      * Null when the coupon request fails.
      */
@@ -270,9 +280,11 @@
     }
 
     /**
-     * Posts 1 before the request and 6 or 3 after it; only success writes parkAll.
+     * Posts 1 before the request and 6 or 3 after it; only success writes parkAll. If a newer call
+     * has started in the meantime, the response is dropped and only the newer one is posted.
      */
     fun fetchParkDetail(parkId: String) {
+        val request = ++latestDetailRequest
         status.postValue(1)
         createService(RecommendApi::class.java)
             .getParkDetail(parkId)
@@ -280,13 +292,14 @@
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(response: Any?) {
+                    if (request != latestDetailRequest) return
                     val result = response as ParkAllDto?
                     status.postValue(6)
                     parkAll.postValue(result)
                 }
 
                 override fun onError(exception: ApiException): Boolean {
-                    status.postValue(3)
+                    if (request == latestDetailRequest) status.postValue(3)
                     return false
                 }
             })
@@ -315,9 +328,14 @@
             })
     }
 
+    /**
+     * Only the latest call posts its outcome, so a slow response for a space that is no longer
+     * selected cannot replace the price of the current one.
+     */
     fun fetchParkPrice(isFirst: Boolean, space: String?) {
-        // When isFirst is true, status 1 is skipped but 6 or 3 still follow. For example,
-        // fetchParkPrice(true, id) posts only 6 on success.
+        val request = ++latestPriceRequest
+        // When isFirst is true, status 1 is skipped but 6 or 3 still follow, unless a newer call
+        // takes over. For example, fetchParkPrice(true, id) on its own posts only 6 on success.
         if (!isFirst) status.postValue(1)
         createService(RecommendApi::class.java)
             .getRentalBySpace(space)
@@ -325,14 +343,17 @@
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(response: Any?) {
+                    if (request != latestPriceRequest) return
                     val result = response as ParkPriceDto?
                     status.postValue(6)
                     parkPrice.postValue(result)
                 }
 
                 override fun onError(exception: ApiException): Boolean {
-                    parkPrice.postValue(null)
-                    status.postValue(3)
+                    if (request == latestPriceRequest) {
+                        parkPrice.postValue(null)
+                        status.postValue(3)
+                    }
                     return false
                 }
             })
